The feedback and push-settings tests each walk a single path, so a lot of what these screens do goes unchecked. Nothing covers feedback sent with the optional contact left blank. Nothing pins the push payload when the user confirms without touching either toggle, or when both are switched off. The failure path only proves one of the two push preferences is left unsaved. Add cases for these paths, and make the failure path prove that neither preference is written. A regression in the inverted encoding or in the save-on-success rule should then show up at once.

The feedback test today does two things in one method. It taps submit with an empty form and expects the "请输入反馈内容" toast with nothing posted. Then it fills in both content and contact, submits, and checks both fields in the feedback/add JSON before clicking through the confirm dialog. The contact field is always filled in. The method's own comment names only missing content as blocking the submit, which suggests contact is optional. Yet no test shows that a submission with content alone gets through, or what it sends for contact.

The push test walks one mixed state. The fans toggle is tapped off, the invite toggle stays on, and the test checks that this becomes follow 1 and team 0. It also checks that add_follow is saved false and team_invite true. Because the two toggles differ, the test cannot tell a correct inverted encoding from a bug that mixes up the keys, or one that hard-codes the team value. Two uniform states fix that: both untouched should give 0 and 0, and both off should give 1 and 1. The comment already states the rule, "the unchecked follow toggle is sent as 1 and the checked team toggle as 0". These cases just apply it to the other inputs.

Take the unchanged screen after login. Both toggles start checked, as the existing assertion on set_fans and set_invite shows. So the payload should carry follow 0 and team 0, and once the activity finishes both preferences should read true. With both toggles tapped off, the payload should carry follow 1 and team 1. The preferences should then read false, even against a default of true in getBoolean.

The failure branch asserts only that add_follow is absent. The save is supposed to happen only after the server accepts, so team_invite must be absent too. Checking one key would miss a version that writes team_invite early. I add that second assertFalse next to the existing one. It tightens the check and drops nothing.

For the new push cases I log in before building the activity, not between two confirms. That keeps each case on one path. The existing test already covers staying open across a login. Logging in first also avoids any question of whether the activity reads the login state at create time or at confirm time. I use a phone number different from the existing one in case the fake backend keeps accounts. The backend is probably reset per test, but this costs nothing.

Three tests now parse the user/set body the same way, so I pull that into a small private helper that returns the "user" object of the last user/set JSON. The existing test switches to it, so all three read the payload identically. I declare it with throws Exception, because I have not checked whether lastJson throws checked exceptions. The test methods already declare the same.

For the blank-contact feedback case I fill only fb_content, submit, and wait for the dialog with the same waitFor lambda the existing test uses. I do not assume whether the activity sends an empty string or leaves the key out. So the check accepts either a null or an empty contact. The content must match exactly, the dialog text must be "反馈已提交，感谢您的参与", and the confirm click must finish the activity, just as on the full path. Setting contact to "ann@example.com" gives that value today. Leaving it blank is the case that gains coverage.

I add no new imports. Everything I call is already used in the file: JSON and JSONObject from fastjson, BackendServer.lastJson, ShadowDialog, the base class helpers login, prefs, toast and waitFor, and the R ids already referenced. The class header comment still describes the file, since these are more taps, toasts, dialogs, posted JSON and saved preferences. It needs no change.

The cases should pin down the following. Content without contact is accepted and confirmed. Confirming with no taps sends 0 for both keys and saves true for both. Turning both off sends 1 for both and saves false for both. A rejected save writes neither preference key.

@@ -50,6 +50,26 @@
 		assertTrue(act.isFinishing());
 	}
 
+	/**
+	 * The contact is optional: content alone is posted to feedback/add, and the same confirm
+	 * dialog follows.
+	 */
+	@Test
+	public void feedbackSendsWithoutContact() throws Exception {
+		SettingFeedbackActivity act = Robolectric.buildActivity(SettingFeedbackActivity.class).setup().get();
+		((EditText) act.findViewById(R.id.fb_content)).setText("Offline maps please");
+		act.findViewById(R.id.fb_submit).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
+		JSONObject sent = JSON.parseObject(BackendServer.lastJson("feedback/add"));
+		assertEquals("Offline maps please", sent.getString("content"));
+		String contact = sent.getString("contact");
+		assertTrue(contact == null || contact.isEmpty());
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("反馈已提交，感谢您的参与", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+		confirm.findViewById(R.id.tv_confirm).performClick();
+		assertTrue(act.isFinishing());
+	}
+
 	@Test
 	public void pushSettingsSendCheckedAsZeroAndSaveOnlyWhenAccepted() throws Exception {
 		SettingPushActivity act = Robolectric.buildActivity(SettingPushActivity.class).setup().get();
@@ -59,13 +79,14 @@
 		act.findViewById(R.id.bt_confirm).performClick();
 		waitFor(() -> "修改推送设置失败！".equals(toast()));
 		assertFalse(prefs().contains("add_follow"));
+		assertFalse(prefs().contains("team_invite"));
 
 		// The activity stays open across the login, so the second confirm sends the toggle state
 		// left by the earlier tap.
 		login("13800000007", "Walker");
 		act.findViewById(R.id.bt_confirm).performClick();
 		waitFor(act::isFinishing);
-		JSONObject user = JSON.parseObject(BackendServer.lastJson("user/set")).getJSONObject("user");
+		JSONObject user = sentPushUser();
 		// The values are inverted: the unchecked follow toggle is sent as 1 and the checked team
 		// toggle as 0. The preferences store the checked states only after the server accepts
 		// them.
@@ -74,4 +95,39 @@
 		assertFalse(prefs().getBoolean("add_follow", true));
 		assertTrue(prefs().getBoolean("team_invite", false));
 	}
+
+	/** Confirming without touching either toggle sends both as checked, that is 0, and saves both. */
+	@Test
+	public void pushSettingsUntouchedSendZeroForBoth() throws Exception {
+		login("13800000008", "Tester");
+		SettingPushActivity act = Robolectric.buildActivity(SettingPushActivity.class).setup().get();
+		act.findViewById(R.id.bt_confirm).performClick();
+		waitFor(act::isFinishing);
+		JSONObject user = sentPushUser();
+		assertEquals(0, user.getIntValue("follow"));
+		assertEquals(0, user.getIntValue("team"));
+		assertTrue(prefs().getBoolean("add_follow", false));
+		assertTrue(prefs().getBoolean("team_invite", false));
+	}
+
+	/** Turning both toggles off sends both as 1 and saves both as unchecked. */
+	@Test
+	public void pushSettingsBothOffSendOneForBoth() throws Exception {
+		login("13800000009", "Tester");
+		SettingPushActivity act = Robolectric.buildActivity(SettingPushActivity.class).setup().get();
+		act.findViewById(R.id.set_fans).performClick();
+		act.findViewById(R.id.set_invite).performClick();
+		act.findViewById(R.id.bt_confirm).performClick();
+		waitFor(act::isFinishing);
+		JSONObject user = sentPushUser();
+		assertEquals(1, user.getIntValue("follow"));
+		assertEquals(1, user.getIntValue("team"));
+		assertFalse(prefs().getBoolean("add_follow", true));
+		assertFalse(prefs().getBoolean("team_invite", true));
+	}
+
+	/** The user object of the JSON the fake backend last received for user/set. */
+	private static JSONObject sentPushUser() throws Exception {
+		return JSON.parseObject(BackendServer.lastJson("user/set")).getJSONObject("user");
+	}
 }
